The PIN dialog can only ever check an entry against the parental PIN saved in settings, and after a wrong entry it always shows the same "PIN mismatch" text. That makes it useless for any other step where the user has to type a known six-digit code, such as confirming a newly chosen PIN before it is saved. We would have to copy the whole dialog just to compare against a different value. Callers should be able to give the code to compare against and the text to show after a wrong entry. Existing callers must behave exactly as they do today.

Right now the dialog builds a single PinInputController in setupViews and fills storedPin from settings.getString(SettingKey.ParentalOptionsPin) just before it focuses the first box. The listener compares each complete entry with storedPin. On a match it runs the optional callback and then dismisses. On a mismatch it clears the boxes, refocuses box 0 and calls ThemeUtil.showMessage with R.string.pwd_mismatch. Both the reference value and the error text are fixed in the class, so the only things a caller can configure today are the blur flag and the success callback. The router does exactly that: it constructs the dialog with the blur flag and then calls setCallback.

The gap is simple. Everything about the dialog except where the PIN comes from is generic: the six boxes, the keypad, blur, clear-and-retry on a mismatch, and callback-then-dismiss on a match. A flow that asks the user to repeat a PIN they just typed has the value in memory and has not stored it anywhere yet, so it cannot use this dialog at all. The error text is the second obstacle. "Mismatch" against the parental PIN is not necessarily the right wording for a confirmation step.

I will add two optional setters next to setCallback, following its style of configuring the dialog before it is shown. The first takes the PIN to compare against. The second takes a string resource id for the message shown after a wrong entry. The class keeps them in two new fields. The expected PIN starts as null, and the message id is initialised to R.string.pwd_mismatch, so an unconfigured dialog keeps the current text without any special case in the listener.

In setupViews, storedPin becomes the expected PIN when one was given, and the settings value otherwise. I prefer to resolve this at that point rather than in the listener. The existing comment already promises that every entry is compared against a value read once per setupViews. Keeping a single resolution point keeps that promise, and the listener does not need to know where storedPin came from. I will reword that comment to say it covers later changes to either source, and I will update the class javadoc, which currently says the check is always against the parental PIN.

I considered overriding the comparison through a subclass hook instead. That would force every caller with a different PIN to write a subclass, and the dialog is clearly meant to be used directly, since the router just calls new followed by setCallback. Passing a value is lighter and matches how the callback is supplied.

Passing null to the first setter restores the default lookup, because the null check in setupViews falls back to the setting. The value has to be set before the dialog runs setupViews. Setting it afterwards has no effect until setupViews runs again, which matches how storedPin already behaves, and the setter's javadoc will say so. The message setter accepts any string resource. If a caller passes a bad id, it fails inside showMessage in the same way a bad literal would today. The listener's other guards stay as they are: null pins and events from another controller are ignored, and the callback still runs before dismiss.

Two examples. Say the parental setting holds 123456 and a caller sets the expected PIN to 482916. Today an entry of 482916 fails the equals against 123456, so the boxes are cleared and the pwd_mismatch text appears. With the change, storedPin is 482916, so the callback runs and the dialog dismisses. The same caller typing 123456 now gets a mismatch, with whatever message it configured. A caller that sets neither value, like the router, still compares against the setting and still shows pwd_mismatch.

Tests should pin down three things. A dialog with no expected PIN accepts the parental setting. A dialog with an expected PIN accepts that PIN and rejects the parental one. Resetting the expected PIN to null falls back to the setting. A fourth check should confirm that a wrong entry shows the configured message id, and shows R.string.pwd_mismatch when nothing was configured.

@@ -21,8 +21,8 @@
 import com.belmetra.longanone.stalker_pure.R;
 
 /**
- * Checks an entered six-digit PIN against the stored parental PIN. On a match it runs the optional
- * callback, then calls dismiss().
+ * Checks an entered six-digit PIN against the stored parental PIN, or against a PIN supplied
+ * through setExpectedPin. On a match it runs the optional callback, then calls dismiss().
  */
 public class PinVerifyDialog extends PasswordDialogBase {
    private final boolean blurEnabled;
@@ -30,6 +30,8 @@
    private PinInputController pinInput;
    private Callback callback;
    private String storedPin;
+   private String expectedPin;
+   private int mismatchMessageId = R.string.pwd_mismatch;
 
    private final PinInputController.PinCompleteListener pinListener = new PinInputController.PinCompleteListener() {
       @Override
@@ -57,7 +59,7 @@
             controller.focusFirstBox();
 
             // error message
-            ThemeUtil.showMessage(getContext(), R.string.pwd_mismatch);
+            ThemeUtil.showMessage(getContext(), mismatchMessageId);
          }
       }
    };
@@ -85,8 +87,12 @@
       pinInput.attachInput(binding.softInput);
 
       // Read once per setupViews, so every entry is compared with this value, not with a later
-      // change to the setting.
-      storedPin = settings.getString(SettingKey.ParentalOptionsPin);
+      // change to the setting or to the expected PIN. A caller-supplied PIN takes precedence.
+      if (expectedPin != null) {
+         storedPin = expectedPin;
+      } else {
+         storedPin = settings.getString(SettingKey.ParentalOptionsPin);
+      }
       pinInput.focusFirstBox();
 
       BlurHelper.setupBlur(requireActivity(), binding.blurView, blurEnabled);
@@ -96,6 +102,22 @@
       this.callback = callback;
    }
 
+   /**
+    * Makes the dialog compare the entry with the given PIN instead of the parental PIN setting.
+    * Passing null restores the default. Takes effect the next time setupViews runs, so call it
+    * before the dialog is shown.
+    */
+   public void setExpectedPin(String expectedPin) {
+      this.expectedPin = expectedPin;
+   }
+
+   /**
+    * Sets the string resource shown after a wrong entry. Defaults to R.string.pwd_mismatch.
+    */
+   public void setMismatchMessage(int messageId) {
+      this.mismatchMessageId = messageId;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = PinVerifyBinding.inflate(inflater, container, false);
